On Android O and later, the order feedback notification only appears if its notification channel already exists. The receiver relies on that without checking, so when the broadcast arrives and nothing has registered the channel, the system drops the notification and the customer is never asked for feedback.

The notification should appear whether or not the channel was set up beforehand. A channel that already exists must stay as it is, including the user's choices for it. One that has to be set up should carry the feedback notification's title, use default importance and vibrate as the notification does today. Versions before O should behave as now.

The notification is built for the channel id "Order Feedback Channel", which is given both to the builder's constructor and to setChannelId. The comment above the builder states the condition openly: on Android O and later a channel with that id must already be registered, or nothing appears. The posting code does nothing about that condition. From O on it goes straight to notificationManager.notify with id 999999, and if the channel is unknown the platform discards the notification without throwing, so the receiver cannot tell that it failed.

That is a fragile assumption for a BroadcastReceiver in particular. A broadcast can start the process on its own, with no screen having run first. Some other part of the app probably registers this channel, and where it does so still has to be checked, but if that happens in an activity or in a setup step that has not run since installation, this receiver gets there first. The class that posts to the channel is the one place that always knows the channel is needed, so it should make sure of it.

I do this immediately before posting, inside the branch that already tests for O or later. Channels do not exist below O, so the compat branch needs nothing and keeps its single notify call. The platform NotificationManager used in the O branch is already an injected field, and it offers both the lookup and the registration, so no new dependency has to be wired. DaggerEngageComponent already has an inject method for this receiver, and since no injected field is added, it is unaffected.

The lookup matters. Calling createNotificationChannel unconditionally would be shorter, and the platform tolerates repeated calls, but for an existing channel it still takes over the new name. If another part of the app registered the channel under a different name, this receiver would rename it in the system settings on every broadcast. So I return early when getNotificationChannel gives back anything other than null. That also covers a channel the user has silenced or blocked: it is still returned, and it is left alone.

A new channel needs a name, an importance and a vibration. For the name I reuse the string behind the notification's title, because it is already supplied through stringsManager and describes the channel well enough in settings; a new text resource would mean changes elsewhere. IMPORTANCE_DEFAULT suits a request for feedback: it is shown and makes a sound, but does not push itself over the screen. The vibration is easy to miss. From O on, the builder's setVibrate value is ignored in favour of the channel's, so a channel created without a pattern would lose the 250 millisecond buzz the builder asks for. I set the same pattern on the channel and keep it in one constant, next to the channel id, so the two uses cannot drift apart.

Take a device on API 30 with no such channel. Today the O test passes, notify is called with 999999, and nothing is shown. With the new code the lookup returns null, the channel is registered with the pattern 0, 250, and the same notify call then has a valid channel to post to. On API 25 the O test fails, and the compat manager posts exactly as it does now, with the vibration still coming from the builder.

Two limits remain. If notifications are switched off for the whole app, registering a channel does not override that, nor should it. And if another component registers the same id later, the platform keeps most of what the channel was first created with, so the importance chosen here should be compared with any registration elsewhere.

A test should pin down three cases: on O or later with the lookup returning null, the channel is created with the expected id, importance and vibration before notify is called; with an existing channel, createNotificationChannel is never called and notify still is; and below O, only the compat manager is used.

@@ -6,7 +6,9 @@
  */
 package com.norsarel.ao.core.control.message.local.customervoice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +36,9 @@
 
 public class CustomerVoiceAlarmReceiver extends BroadcastReceiver {
 
+    private static final String FEEDBACK_CHANNEL_ID = "Order Feedback Channel";
+    private static final long[] FEEDBACK_VIBRATION = {0, 250};
+
     @Inject
     NotificationManager notificationManager;
     @Inject
@@ -47,16 +52,32 @@
     @Inject
     IStringsManager stringsManager;
 
+    // Registers the feedback channel only when it is absent. An existing channel is left untouched,
+    // so its name and the user's settings for it are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerFeedbackChannelIfMissing() {
+        if (notificationManager.getNotificationChannel(FEEDBACK_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(FEEDBACK_CHANNEL_ID,
+                stringsManager.get(StringIds.feedbackNotificationTitle),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android O the channel's vibration applies and the builder's is ignored.
+        channel.setVibrationPattern(FEEDBACK_VIBRATION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showFeedbackNotification() {
         // The same channel id is passed to the constructor and to setChannelId. On Android O and
-        // later, a channel with this id must already be registered for the notification to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Order Feedback Channel")
-                .setChannelId("Order Feedback Channel")
+        // later, the channel with this id is registered below, before posting, if it is missing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FEEDBACK_CHANNEL_ID)
+                .setChannelId(FEEDBACK_CHANNEL_ID)
                 .setContentTitle(stringsManager.get(StringIds.feedbackNotificationTitle))
                 .setContentText(stringsManager.get(StringIds.feedbackNotificationText))
                 .setAutoCancel(true)
                 .setSmallIcon(coreConfiguration.getSmallNotificationIcon())
-                .setVibrate(new long[]{0, 250})
+                .setVibrate(FEEDBACK_VIBRATION)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), coreConfiguration.getLargeNotificationIcon()));
 
         // FLAG_UPDATE_CURRENT makes a matching existing pending intent take the new extras instead
@@ -88,12 +109,14 @@
         // Because the id is fixed, a new feedback notification replaces any earlier one still
         // showing instead of stacking.
         int ORDER_FEEDBACK_NOTIFICATION_ID = 999999;
-        // From Android O the platform NotificationManager posts it. Below O, the compat manager
-        // does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // From Android O the platform NotificationManager posts it, once its channel is known to
+        // exist. Below O, the compat manager does, and there are no channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerFeedbackChannelIfMissing();
             notificationManager.notify(ORDER_FEEDBACK_NOTIFICATION_ID, notification);
-        else
+        } else {
             notificationManagerCompat.notify(ORDER_FEEDBACK_NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
